The per-service subtotal rows in the DR totals table show only the service name and the summed amount. When a service has several requests, there is no way to tell from the subtotal how many requests went into it without counting the rows above by hand. Long reports make this tedious. Each subtotal row should also show how many rows its group holds, next to the service name. Amounts, rounding and the row layout stay as they are. Code that writes a subtotal without a count should keep producing the current output.

Today `finishRow` keeps one running field, `amount`, which collects `getTotalForService` of each row. When the next row's service name differs from the current one, or the list ends, it rounds that sum, calls `writeSrvTotal(service, amountTotal)` and resets `amount` to zero. `writeSrvTotal` writes a `tr class="total"` with three cells. The first cell holds the translated "Итого:" followed by the service name. The second is an empty `&nbsp;` cell. The third holds the amount. Nothing records how many rows made up the group, so the number is lost by the time the subtotal is written.

The fix follows the pattern `amount` already uses. I add an `int rowCount` field next to `amount`, with a comment describing the same lifecycle. I increment it in `finishRow` right after the amount is accumulated, and reset it to zero in the same place `amount` is reset. It only holds state between decorator callbacks within one table render. That matches how `amount` already works.

For the display, I append the count in brackets after the service name in the first cell, giving "Итого: A (2)". I considered putting it in the empty middle cell. I don't know what column header sits above that cell in the page, though, and a bare number under an unrelated header would mislead. A separate translated label would need a new key for `getTransText`, and I cannot be sure it exists in the translation table. A bracketed number after the name needs no new text and changes no column.

`writeSrvTotal` is protected, so a subclass may call or override it. I keep the two-argument signature. It now delegates to a new three-argument overload, passing -1, which means "no count". With -1 the first cell is exactly what it is today, so any caller of the old form gets identical markup. `finishRow` calls the three-argument form. One residual risk is a subclass that overrides the two-argument method to change the row: it would no longer be reached from `finishRow`. No such subclass probably exists, but that is worth checking before release. I name the parameter `count` rather than `rowCount` so it does not shadow the field.

An example shows the difference. Take rows A with 10.5, A with -3, and B with 7, all non-currency. Today, after the second row, the subtotal reads "Итого: A" with 7.5 formatted to the user's amount scale. After the third row it reads "Итого: B" with 7. With the new lines the first cells read "Итого: A (2)" and "Итого: B (1)". The amounts and the other two cells are unchanged. The counter is back at zero when B starts, because it is reset together with `amount`.

Edge cases. A single-row group shows "(1)", which is still informative and keeps the rows uniform. The count goes up once per `finishRow` call, so it counts rendered rows, not distinct objects. That stays true even though `indexOf` would find the first of two equal row objects. That lookup quirk already affects the next-service comparison and is out of scope here. The count is shown whatever the currency flag, because it does not depend on the rounding scale or number pattern.

Nothing else in the class relies on the first cell's text. The file header comment about `finishRow` calling `writeSrvTotal` remains true. The `amount` comment stays accurate, and the new field's comment describes its reset.

A test should render a decorated list with two consecutive rows for one service and one row for the next. It should assert that the first subtotal cell ends with "A (2)" and the second with "B (1)", and that the amount cells match the current output. It should also call the two-argument `writeSrvTotal` directly and assert that no bracketed number appears.

@@ -34,6 +34,11 @@
 	 * subtotal is written.
 	 */
 	private double amount;
+	/**
+	 * Number of rows in the current service group, carried across rows alongside amount and
+	 * reset to zero once its subtotal is written.
+	 */
+	private int rowCount;
 	private StringBuffer buffer;
 
 	/**
@@ -82,6 +87,8 @@
 		// The raw signed value is summed, so the subtotal is not made absolute the way single-row
 		// cells are.
 		amount += totalRow.getTotalForService(); 
+		// every finished row belongs to the current group until its subtotal is written
+		rowCount++;
 
 		// check whether next row exists
 		if (listindex != ((List<?>)this.getDecoratedObject()).size() - 1){
@@ -96,20 +103,34 @@
 		{			
 			BigDecimal amountRound = new BigDecimal(amount).
 			setScale(getAmountCount(), RoundingMode.HALF_DOWN);
-			writeSrvTotal(totalRow.getServiceName(), getFormatAmount().format(amountRound));
+			writeSrvTotal(totalRow.getServiceName(), getFormatAmount().format(amountRound), rowCount);
 			amount = 0;
+			rowCount = 0;
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes a subtotal row without the row count. Kept for callers that do not track the
+	 * number of rows in a group.
+	 */
 	protected void writeSrvTotal (String service, String amountTotal) {
+		writeSrvTotal(service, amountTotal, -1);
+	}
+
+	/**
+	 * Writes a subtotal row. When count is not negative it is shown in brackets after the
+	 * service name.
+	 */
+	protected void writeSrvTotal (String service, String amountTotal, int count) {
 		
 		PWSUser user = (PWSUser)getPageContext().getSession().getAttribute("userPrinipal");
 		String totalMsg = user.getTransText("Итого:");
+		String countMsg = count < 0 ? "" : " (" + count + ")";
 		StringBuffer buffer = getStringBuffer();
 		buffer.append("\n<tr class=\"total\">");		
 
-		buffer.append("\n<td class = \"alignLeft  withoutLeftBorder\">"+ totalMsg + " " +service+"</td>\n<td>&nbsp;</td>");
+		buffer.append("\n<td class = \"alignLeft  withoutLeftBorder\">"+ totalMsg + " " +service+countMsg+"</td>\n<td>&nbsp;</td>");
 		buffer.append("\n<td class = \"alignRight\">"+amountTotal+"</td>");
 		buffer.append("\n</tr>");
 
